The status bar helper can colour the bar, but it cannot switch the status bar icons to their dark variant. On Android 6.0 and later, a light colour such as white or pale grey leaves the white clock and notification icons almost unreadable, and callers have no way to fix that through this class. Callers need a way to request dark icons for light bar colours and to switch back, with a clear answer on whether the request took effect. Fullscreen windows and windows that StatusBarFlags.enabled exempts must stay untouched, exactly as for colouring.

Today the class offers one operation, colouring the bar. setStatusBarColor takes the window from the activity and hands it to applyStatusBarColor. That method returns early when the window carries WindowManager.LayoutParams.FLAG_FULLSCREEN or when StatusBarFlags.enabled is true. Otherwise it calls impl.setColor and then SystemWindowsCompat.apply. Nothing here touches the decor view's system UI visibility, so the icon style is whatever the platform defaults to, which is light icons. A caller who picks a light colour on an SDK 23 device gets a light bar with light icons on top of it. Fixing that is squarely this class's job, because it already owns the choice of how the bar looks on each SDK level.

The platform mechanism is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, available from SDK 23. Per the platform documentation, it only takes effect when the window requests FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. So when dark icons are requested, the new code clears the translucent flag and adds the draws-backgrounds flag before OR-ing the light flag into the current visibility. When light icons are requested, it only masks the light flag out. The other visibility bits are read first and written back, so layout and navigation flags set elsewhere survive. The MarshmallowStatusBarImpl probably already sets the draws-backgrounds flag when it colours the bar. Adding it again is harmless, and setting it here keeps the icon switch correct even when it is called before, or without, a colour change.

I considered routing this through the strategy object chosen in the static block, since that is how colouring works. But StatusBarImpl lives elsewhere and its shape is fixed for this piece of work. Also, only SDK 23 and later can show dark icons at all, and the static block already puts every such device on MarshmallowStatusBarImpl regardless of the EMUI check. The capability depends on the SDK level alone, so a direct check of Build.VERSION.SDK_INT >= 23 inside this class is simpler and cannot disagree with the strategy choice. I also expose that check as isStatusBarLightModeSupported, so a caller can decide up front whether to pick a darker colour instead.

The skip rule has to be identical for both operations. If colouring is skipped for a fullscreen window but the icon switch still rewrote the window flags, fullscreen screens could end up with FLAG_TRANSLUCENT_STATUS cleared behind their back. So the fullscreen-or-StatusBarFlags.enabled condition moves out of applyStatusBarColor into a private isStatusBarLocked helper that both methods call. The comment saying fullscreen windows are left untouched moves with it. applyStatusBarColor keeps the same condition, the same early return, and the same order of impl.setColor and then SystemWindowsCompat.apply. Its behaviour for the existing callers that pass an activity, a colour and isFullScreen does not change.

The public surface mirrors the existing pair. setStatusBarLightMode takes an Activity and applyStatusBarLightMode takes a Window, just as setStatusBarColor delegates to applyStatusBarColor. Both return a boolean, because unlike colouring, which the no-op strategy silently ignores, a caller choosing a light colour really needs to know whether dark icons took effect.

The result needs a precise definition. It is false when the window is locked, since nothing was changed. On an SDK below 23 it is true only when light icons were requested, because those are the only icons such systems draw. Asking for the default there is already satisfied, and asking for dark icons cannot be. On SDK 23 and later the flag is written and the result is true. The setter that touches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR carries @TargetApi(23) and is only reached after the SDK check, in the same way setContentFitsSystemWindows is annotated with @TargetApi(14).

Here are some concrete cases. Take a window without FLAG_FULLSCREEN, with StatusBarFlags.enabled false, on SDK 23, with decor visibility 0. Today the caller can only colour it, and the icons stay light. With the new lines, applyStatusBarLightMode(window, true) clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the visibility to exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and returns true. Calling it again with false brings the visibility back to 0 and returns true. On SDK 22 the same two calls change nothing and return false and true respectively. With FLAG_FULLSCREEN present, both return false on any SDK and leave the flags alone.

There are edge cases to weigh. Clearing FLAG_TRANSLUCENT_STATUS on a KitKat-style window would change its layout, but that path cannot run below SDK 23, where KitKatStatusBarImpl is the only strategy using translucency. Switching back to light icons deliberately leaves the window flags as they are, because the draws-backgrounds flag is still needed for the coloured bar. The light flag sits on the decor view, so a later call that replaces the whole system UI visibility would drop it. That is the platform's rule and not something this class can prevent. Callers should apply the icon mode after any such call.

No other file has to change. The uses in the pad utility class keep compiling against the unchanged setStatusBarColor signature, and KitKatStatusBarImpl still reaches setContentFitsSystemWindows as before. The header comment gains two sentences describing the new operation and its shared skip rule, so the class description stays accurate.

A test should pin down the lock behaviour for both operations. A fullscreen window and the StatusBarFlags.enabled case must return false and leave the window flags and visibility untouched. On an SDK 23 configuration the test should check that other visibility bits survive both directions, for example that a pre-set layout-stable bit is still present after dark icons are turned on and off. The FLAG_TRANSLUCENT_STATUS check belongs only in the dark-icon case. Below 23, the test should confirm the false and true answers with no change to the window.

@@ -3,6 +3,9 @@
  * whether the device runs EMUI. applyStatusBarColor then leaves fullscreen windows alone and skips
  * all windows while StatusBarFlags.enabled is true. Otherwise it colours the bar through the
  * chosen strategy and applies the fits-system-windows setting through SystemWindowsCompat.
+ * applyStatusBarLightMode switches the bar icons to dark ones for light colours on SDK 23 and
+ * later. It follows the same fullscreen and StatusBarFlags.enabled rules but does not go through
+ * the chosen strategy.
  */
 package cn.ralvitor.statusbar;
 
@@ -73,15 +76,57 @@
     }
 
     /**
+     * Switches the status bar icons between the default light icons and dark icons meant for a
+     * light status bar colour. Returns whether the window now shows the requested icons.
+     */
+    public static boolean setStatusBarLightMode(Activity activity, boolean darkIcons) {
+        return applyStatusBarLightMode(activity.getWindow(), darkIcons);
+    }
+
+    /**
+     * Dark status bar icons are drawn by the system from SDK 23 on.
+     */
+    public static boolean isStatusBarLightModeSupported() {
+        return Build.VERSION.SDK_INT >= 23;
+    }
+
+    /**
      * flag is passed to SystemWindowsCompat.apply after the colour is set.
      */
     public static void applyStatusBarColor(Window window, int color, boolean flag) {
-        // fullscreen windows are left untouched
-        if (((WindowManager.LayoutParams.FLAG_FULLSCREEN & window.getAttributes().flags) > 0)
-                || (StatusBarFlags.enabled))
+        if (isStatusBarLocked(window))
             return;
         impl.setColor(window, color);
         SystemWindowsCompat.apply(window, flag);
+    }
+
+    /**
+     * Fullscreen windows and windows skipped through StatusBarFlags.enabled are left untouched and
+     * report false, as applyStatusBarColor leaves them alone.
+     */
+    public static boolean applyStatusBarLightMode(Window window, boolean darkIcons) {
+        if (isStatusBarLocked(window))
+            return false;
+        if (!isStatusBarLightModeSupported())
+            // older systems only draw light icons, which is what was asked for when darkIcons is false
+            return !darkIcons;
+        setLightStatusBarFlag(window, darkIcons);
+        return true;
+    }
+
+    @TargetApi(23)
+    private static void setLightStatusBarFlag(Window window, boolean darkIcons) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            // the light flag only takes effect on a system-drawn, non-translucent status bar
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     @TargetApi(14)
@@ -93,4 +138,10 @@
         if (localView != null)
             localView.setFitsSystemWindows(flag);
     }
+
+    private static boolean isStatusBarLocked(Window window) {
+        // fullscreen windows are left untouched
+        return ((WindowManager.LayoutParams.FLAG_FULLSCREEN & window.getAttributes().flags) > 0)
+                || (StatusBarFlags.enabled);
+    }
 }
